The Bluetooth auto-play receiver is harder to read than its small job warrants. The handling of a connection event and the start of playback both bury their main path under nested conditions, and the "nothing to play" case sits far from the check that causes it. The log tag is also spelled out by hand at every logging call, so one typo would split the output. Please simplify the flow and remove that repetition. Behaviour must stay exactly as it is: same reactions to events, same delay, same playback choice, same log levels and texts.

The receiver has one interesting event, a connection reaching the connected state, and one interesting action, starting a program a little later. In the present lines both sit deep inside other structures. In onReceive the work is wrapped in an action check, then a switch, then a case. In the playback task the choice between a broadcast and an ordinary program is wrapped in a null check whose other half comes only after the whole choice. Nothing here is wrong at run time; the cost falls on whoever reads or extends it.

The switch is the clearest oddity. It has a single case, BluetoothProfile.STATE_CONNECTED, and a default that logs the state it does not handle. That is a two-way decision written as a multi-way one, with two break statements that carry no meaning beyond syntax. A plain comparison says the same thing: if the state is not the connected one, log it and leave; otherwise log the connection and schedule the task. I prefer this to keeping the switch in case more states turn up, because the default branch already declares every other state uninteresting.

The outer action check can become an early return as well. An intent with another action does nothing today, not even a log line, because the whole body is inside the condition. Inverting the condition and returning at once gives the same silence. The three outcomes then read from top to bottom: wrong action, uninteresting state, connected. The connected path ends up at the base indentation of the method, which suits the path the receiver exists for.

Two inputs show that the results match. With the right action and BluetoothProfile.STATE_CONNECTED, which is 2, the present switch enters its case, logs "bluetooth connected" at debug level and posts autoPlayProgram with 2000L. In the new form, 2 passes the comparison, and the same log and the same post follow in the same order. With the right action but no EXTRA_CONNECTION_STATE, getIntExtra gives -1; today that falls to the default and logs "don't handle state:-1" at info level. In the new form -1 differs from 2, so the same text is logged at the same level and the method returns without scheduling anything.

The comment above that read has to change with it. It explains that -1 matches no case and is only logged by the default branch, and once there is neither case nor default that would be misleading. The fact behind it is still worth stating, so I keep the point and phrase it in terms of the connected state. The comment about the blocking checks running when the task fires stays beside the delayed post, since that timing does not move.

In the playback task, the lines just before the choice may replace the program with the loaded one, so by then a null means there is nothing to start at all. Today the reader meets a non-null check, goes through the live and non-live branches, and only then learns that null produces the "program is null" warning. Handling null first, with the warning and a return, puts the reason next to the check and leaves the live decision one level shallower. A null program still gives one warning and no playback call, and a non-null one still reaches exactly one of playBroadcast or playProgram.

I considered folding that null check into the fallback above it, or moving the fallback to a method of its own. Neither earns its place: the fallback is short and clear, and testing for null again after it is accurate, because the second lookup can come back empty too. I also leave the cast to ProgramBroadcast alone. Its comment says it relies on every program that passes isLiveProgram being of that type, and guarding it would change what happens when that fails, which is a different question from readability.

The tag "BluetoothStateReceiver" is written as a literal in four logging calls: the connected message, the unhandled-state message, the null-program warning and the blocked message. A single private constant covers all of them and keeps the exact value, so anyone filtering logs by that tag sees no difference. I use a string literal for it, because deriving it from the class name would tie the output to any later renaming of the class. The blocked message has no separators between its fields; I leave that text as it stands, since the aim is to change no output.

Callers are unaffected. The application initializer calls BluetoothStateReceiver.register(application), and that method keeps its signature and body. The new constant is private, so the class exposes nothing more than it did.

A test should pin the outcomes rather than the shape: another action logs and schedules nothing, the connected state schedules one task with a delay of 2000, and a missing extra schedules none. For the task itself, a null result from both lookups should start nothing, a live program should go to playBroadcast and any other to playProgram, each with BLUETOOTH_AUTO_PLAY as the source. All of these should hold equally before and after the restructuring. The static service calls probably make such tests awkward to set up, so careful comparison of each branch matters here.

@@ -31,6 +31,8 @@
 
 public class BluetoothStateReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "BluetoothStateReceiver";
+
     /**
      * Each call registers a separate instance, so calling it twice makes every connection event
      * schedule two auto-play attempts.
@@ -46,22 +48,21 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
-            // A missing extra yields -1, which matches no case and is only logged by the default
-            // branch.
-            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
-            switch (state) {
-                case BluetoothProfile.STATE_CONNECTED:
-                    Logger3.debug("BluetoothStateReceiver", "bluetooth connected");
-                    // The blocking checks run when this task fires, so the audio and call state
-                    // used are those two seconds after the event, not at receipt.
-                    MainThreadUtils.postDelayedToMain(() -> autoPlayProgram(), 2000L);
-                    break;
-                default:
-                    Logger3.info("BluetoothStateReceiver", "don't handle state:" + state);
-                    break;
-            }
+        if (!BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+            return;
         }
+
+        // A missing extra yields -1, which is not the connected state and so is only logged.
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
+        if (state != BluetoothProfile.STATE_CONNECTED) {
+            Logger3.info(TAG, "don't handle state:" + state);
+            return;
+        }
+
+        Logger3.debug(TAG, "bluetooth connected");
+        // The blocking checks run when this task fires, so the audio and call state used are those
+        // two seconds after the event, not at receipt.
+        MainThreadUtils.postDelayedToMain(() -> autoPlayProgram(), 2000L);
     }
 
     private static void autoPlayProgram()
@@ -77,17 +78,18 @@
             program = PlayerManager2.getInstance().getLoadedProgram();
         }
 
-        if (program != null) {
-            // Relies on every program that passes this check being a ProgramBroadcast; any other
-            // type makes the cast below throw ClassCastException.
-            if (BroadcastUtils.isLiveProgram(program)) {
-                ProgramBroadcast broadcast = (ProgramBroadcast) program;
-                PlayerManager2.getInstance().playBroadcast(broadcast.getBroadcastInfo(), broadcast.getBroadcastType(), IPlayController.PlaySource.BLUETOOTH_AUTO_PLAY);
-            } else {
-                PlayerManager2.getInstance().playProgram(program, IPlayController.PlaySource.BLUETOOTH_AUTO_PLAY);
-            }
+        if (program == null) {
+            Logger3.warn(TAG, "program is null");
+            return;
+        }
+
+        // Relies on every program that passes this check being a ProgramBroadcast; any other
+        // type makes the cast below throw ClassCastException.
+        if (BroadcastUtils.isLiveProgram(program)) {
+            ProgramBroadcast broadcast = (ProgramBroadcast) program;
+            PlayerManager2.getInstance().playBroadcast(broadcast.getBroadcastInfo(), broadcast.getBroadcastType(), IPlayController.PlaySource.BLUETOOTH_AUTO_PLAY);
         } else {
-            Logger3.warn("BluetoothStateReceiver", "program is null");
+            PlayerManager2.getInstance().playProgram(program, IPlayController.PlaySource.BLUETOOTH_AUTO_PLAY);
         }
     }
 
@@ -101,7 +103,7 @@
         // isCalling=true gives blocked=true.
         boolean blocked = !enable || isMusicActive || isCalling;
         if (blocked) {
-            Logger3.debug("BluetoothStateReceiver", "autoPlay enable=" + enable + "isMusicActive=" + isMusicActive + "isCalling" + isCalling);
+            Logger3.debug(TAG, "autoPlay enable=" + enable + "isMusicActive=" + isMusicActive + "isCalling" + isCalling);
         }
 
         return blocked;
